On the goods data board's 30-day chart, most dates under the line do not sit below the day they name. A label can stand most of a day to the right of its point. The chart also assumes exactly seven or thirty days. If the response holds more, the newest days fall off the right edge; if it holds fewer, the line is squeezed to the left beside empty space.

Every date shown should stand exactly under its own day, the newest day should always be visible and dated, and the chart should fit the days actually returned. A full seven-day chart should look as it does now.

The x axis is set up from dataNum alone. When it equals "7", the code forces seven labels and a maximum of 6. For anything else it forces five labels and a maximum of 29. The minimum is 0 in both cases. The number of days in viewList plays no part, although the points and dates drawn on this axis come from that list.

The second argument to setLabelCount is true, so the chart library spreads exactly that many labels evenly between minimum and maximum. For the weekly case the gap is 6 divided by 6, so each label falls on a whole position. For the monthly case it is 29 divided by 4, which is 7.25. The labels stand at 0, 7.25, 14.5, 21.75 and 29, while days exist only at whole positions.

The formatter hides this by casting. At 21.75 the cast gives 21, so the text is the date of day 21, drawn three quarters of a day to its right and much closer to day 22. The labels at 7.25 and 14.5 are off by a quarter and a half. Only the two ends are honest. Someone reading a peak against the date below it can easily pick the wrong day, and that reading is the chart's whole purpose.

The fixed maximum is the second half of the same fault. With 31 days, the newest has index 30 and lies past the maximum of 29, so the day that matters most is outside the drawn range. With three days on the weekly board, the points take positions 0 to 2 of a range ending at 6, and the labels at 3 to 6 are blank. I can't tell from here how often the server returns an unexpected number of days, but the screen shouldn't depend on it.

Rounding in the formatter instead of casting is the smallest remedy, and I don't think it is enough. It would cut the worst error from three quarters of a day to half, yet the monthly labels would still stand between points. The positions themselves have to be whole numbers. Changing the label count alone can't achieve that either: 29 is prime, so a range of 0 to 29 only splits into whole equal steps with two labels or with thirty, and neither is useful on a phone.

Dropping the forced count and letting the library choose round intervals is another option. That would put labels on whole positions, but they would be anchored to multiples of the interval, with no promise that the newest day gets one. I want the newest day dated, since it is the end of the range people look at first. So I keep the forced count and choose a range that divides evenly.

The rule is to anchor on the last index and count back in whole-day steps. The step is the last index divided by six, rounded up, and never below one. The number of gaps is the last index divided by that step, also rounded up. The minimum is then the last index minus gaps times step. Any remainder becomes a small margin left of the oldest day, always narrower than one step when there are at least two days. Six gaps means at most seven labels, which is what the weekly chart already draws, so the monthly chart gets no more crowded than that.

For thirty days the last index is 29, the step is 5, there are six gaps and the minimum is -1. Labels fall at -1, 4, 9, 14, 19, 24 and 29. The first is blank, and the other six stand exactly on the days they name, with the newest on the right edge. The visible cost is one empty day of width on the left and six dates where there were five, which I accept for labels that can be trusted.

For seven days the last index is 6, the step is 1, there are six gaps and the minimum is 0. That gives seven labels from 0 to 6, the same numbers the "7" branch sets today, so a full week keeps its layout. With 31 days the step is still 5 and the range runs from 0 to 30, so the newest point is back inside. With three days the range is 0 to 2 and the line fills the width.

A single day needs care, because minimum and maximum would both be 0 and there would be no range to divide. Requiring at least one gap settles it: the range becomes -1 to 0 with two labels, the left one blank and the right one carrying the date. An empty list would make no sense here, but the axis is only worth fitting when there are days to draw, and the caller probably makes sure of that already.

The formatter has to change along with the range. Its present check only compares against xWeekStrs.size(), so a value of -1 passes and the lookup throws an index error. That can't happen while the minimum is 0, but the new margin makes it routine. It needs a lower bound as well as the upper one. I also round instead of casting, so a value carrying a hair of floating-point error just under a whole position still finds its own day. The comments saying that dataNum decides the range must be corrected too.

The screen is opened with "7" and "30", and both strings keep their role in the endpoint path, so callers have nothing to change. A test should pin the minimum, maximum and label count for 1, 3, 7, 8, 30 and 31 days. For each, it should check that the label gap is a whole number and that the last label is the newest day. For eight days I expect a range of -1 to 7 with five labels. The formatter deserves its own check that -1 gives an empty string and that 29 gives the thirtieth date.

@@ -4,8 +4,8 @@
  * dataNum and type from the arguments, sets the labels and adapter, and calls getHttOrDerData. Its
  * success callback fills the total, the list and the chart. type picks the labels, the endpoint,
  * how values are scaled and whether the response's view flag is checked. dataNum ends the endpoint
- * path and, being "7" or not, sets the chart's x range. xWeekStrs is filled while building the
- * chart and read later by the axis label formatter.
+ * path; the chart's x range follows the number of days in the response. xWeekStrs is filled while
+ * building the chart and read later by the axis label formatter.
  */
 package com.jaldavan.user.marketing.databoard;
 
@@ -55,10 +55,15 @@
  */
 public class DataGoodsInfoFragment  extends MvvmLazyFragment<UserFragmentData7InfoBinding, IMvvmBaseViewModel> {
     /**
-     * Day count as text; it is appended to the endpoint path, and "7" gives a seven-point axis
-     * while any other value gives a thirty-point one.
+     * Day count as text; it is appended to the endpoint path. The chart does not read it: the x
+     * axis is fitted to the days the response really holds.
      */
     public String dataNum;
+    /**
+     * Most gaps allowed between x axis labels. Six gaps make seven labels, so a full week gets one
+     * label per day and longer lists get no more labels than that.
+     */
+    private static final int MAX_LABEL_GAPS = 6;
     /**
      * One of four keys (good_fan_price, good_fan_num, good_qu_price, good_qu_num); any other value
      * keeps the layout's labels, the amountBoard endpoint, and adds no chart points.
@@ -70,7 +75,8 @@
     TuiGuangGoodsRankAdapter tuiGuangRankAdapter;
     /**
      * Dates ordered oldest first, index-aligned with the chart entries; the x axis formatter reads
-     * it for every label it draws.
+     * it for every label that stands on a day. A label left of the oldest day has no date here and
+     * stays blank.
      */
     List<String> xWeekStrs;
     /**
@@ -301,21 +307,11 @@
         xAxis.setDrawGridLines(false);  //表中的x轴竖线
         xAxis.setDrawLabels(true);//是否显示底边文字
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        // The maximum is the last index: seven days use x positions 0 to 6, every other dataNum
-        // assumes thirty days at 0 to 29. Forcing the label count spreads labels evenly across
-        // that range.
-        if (dataNum.equals("7")){
-            xAxis.setLabelCount(7,true);//标签数量
-            xAxis.setAxisMaximum(6); //设置X轴的最大值
-        }else{
-            xAxis.setLabelCount(5,true);//标签数量
-            xAxis.setAxisMaximum(29); //设置X轴的最大值
-        }
         xAxis.setGridLineWidth(0.5f);
         xAxis.setGranularity(1f);  //这个是数据点之间最小间距
-        // With both axes starting at 0, the first point sits on the left edge and bars of zero
-        // stay on the baseline.
-        xAxis.setAxisMinimum(0);
+        // Range and label count come from the days on hand, not from dataNum, so no day is cut off
+        // and every label stands on a day.
+        initXAxisRange(xAxis, viewList.size());
         //右边不显示
         YAxis axisRight = viewDataBinding.mLineChar.getAxisRight();
         axisRight.setEnabled(false);
@@ -356,8 +352,13 @@
             public String getFormattedValue(float value) {
                 // The axis value is used as an index into xWeekStrs, which is filled in the same
                 // reversed order as the entries. A label at position 3 therefore shows the date of
-                // the fourth-oldest day. Positions past the days the list holds stay blank.
-                return (int) value < xWeekStrs.size() ? DateTimeUtils.timeToMMDD(xWeekStrs.get((int) value)) : "";
+                // the fourth-oldest day. Positions outside the list, such as the margin left of
+                // the oldest day, stay blank.
+                int dayIndex = Math.round(value);
+                if (dayIndex < 0 || dayIndex >= xWeekStrs.size()) {
+                    return "";
+                }
+                return DateTimeUtils.timeToMMDD(xWeekStrs.get(dayIndex));
             }
         });
 
@@ -371,6 +372,24 @@
         // drawn white.
         mLegend.setForm(Legend.LegendForm.NONE);//统计图的底部 不显示
         mLegend.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Fits the x axis to dayCount points at positions 0 to dayCount - 1. Labels are counted back
+     * from the newest day in whole-day steps, so each one stands exactly on a point and the newest
+     * day is always labelled. What does not divide evenly becomes a margin left of the oldest day:
+     * 7 days give 0 to 6 with a label per day, 30 days give -1 to 29 with a label every 5 days.
+     */
+    private void initXAxisRange(XAxis xAxis, int dayCount) {
+        int lastIndex = dayCount - 1;
+        // Days between two labels, rounded up so the gaps never exceed MAX_LABEL_GAPS.
+        int labelStep = Math.max(1, (lastIndex + MAX_LABEL_GAPS - 1) / MAX_LABEL_GAPS);
+        // At least one gap, so a single day still gets a range wider than zero.
+        int labelGaps = Math.max(1, (lastIndex + labelStep - 1) / labelStep);
+        // Forcing the count spreads the labels evenly, which here means labelStep days apart.
+        xAxis.setLabelCount(labelGaps + 1, true);//标签数量
+        xAxis.setAxisMinimum(lastIndex - labelGaps * labelStep); //设置X轴的最小值
+        xAxis.setAxisMaximum(lastIndex); //设置X轴的最大值
     }
 
     /**
